Binding a filter item fails with unhelpful errors when its inputs are wrong. Asking to attach to a parent without giving one fails with a bare NullPointerException, and only after the layout has been inflated. A layout whose root is not a CardView, or whose field-name or remove-button view is the wrong widget type, fails with an anonymous ClassCastException. Each of these cases should fail with a clear message saying what was expected and what was found.

The three-argument `inflate` always inflates unattached and then calls `viewGroup.addView(inflate)` when `attachToParent` is true. The comment above it already says a non-null `viewGroup` is needed in that case, but nothing enforces it. With `attachToParent` true and `viewGroup` null, the layout is inflated with a null parent, which works, and only then does `addView` throw a NullPointerException. That message does not say which argument was wrong. I want the check to run first and throw an IllegalArgumentException that names the rule, before any work is done. Failing early also means no orphaned view tree gets built.

In `bind`, the children come back from `ViewBindings.findChildViewById` and are cast straight to `TextView` and `ImageButton`. The root is cast to `CardView` at construction. The id-tracking logic handles a missing view well: the NullPointerException names the resource of whichever id was being looked up. A view that is present but of the wrong type gets no such care. If `remove_filter_button` sits on a plain ImageView, or the root is a FrameLayout, the caller sees a ClassCastException that names neither the id nor the layout.

My plan is to keep the lookups typed as `View` and check each one with a small private helper, `requireType`. When a type does not match, it throws an IllegalArgumentException naming the resource (through the same `getResources().getResourceName(id)` the missing-view path uses), the class actually found, and the class expected. The root check goes just before construction, not at the top of `bind`. That keeps the current order: a layout that lacks a child still reports the missing-view NullPointerException exactly as today, even if its root is also wrong. I considered an upfront `instanceof CardView` guard, but it would change which error wins for a layout with several problems, and that is not part of this task. `isInstance` keeps subclass behaviour identical to the old casts. A Button under `field_name_text_view` is still accepted, because it is a TextView.

The javadoc on `bind` says "the final cast requires the root to be a CardView". That stays true, but the reason now differs, so I will reword it to describe the new checks. The `inflate` comment also gets a note that the parent requirement is checked before inflating. Public signatures, field names and the missing-view message are unchanged.

Here are two examples. First, calling `inflate(inflater, null, true)`: today this inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException and inflates nothing. Second, a layout whose `remove_filter_button` is an ImageView: today the cast throws a ClassCastException. Afterwards an IllegalArgumentException names that id's resource, `android.widget.ImageView` as found, and `android.widget.ImageButton` as expected. Tests should cover both cases. They should also confirm that a layout missing `field_name_text_view` under a non-CardView root still gets the missing-view NullPointerException, and that a correct layout binds as before.

@@ -39,9 +39,12 @@
 
     /**
      * Inflated unattached so the returned view is the CardView root; a non-null viewGroup is
-     * needed when attachToParent is true.
+     * needed when attachToParent is true, and is checked before anything is inflated.
      */
     public static FilterItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         View inflate = layoutInflater.inflate(R.layout.filter_item, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -51,18 +54,32 @@
 
     /**
      * id is advanced before each lookup, so a layout missing only remove_filter_button fails with
-     * that id's resource name; the final cast requires the root to be a CardView.
+     * that id's resource name. A child of the wrong widget type, or a root that is not a CardView
+     * once both children are found, fails with an IllegalArgumentException saying what was found.
      */
     public static FilterItemBinding bind(View view) {
         int id = R.id.field_name_text_view;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.field_name_text_view);
+        View textView = ViewBindings.findChildViewById(view, R.id.field_name_text_view);
         if (textView != null) {
+            requireType(view, textView, TextView.class, id);
             id = R.id.remove_filter_button;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.remove_filter_button);
+            View imageButton = ViewBindings.findChildViewById(view, R.id.remove_filter_button);
             if (imageButton != null) {
-                return new FilterItemBinding((CardView) view, textView, imageButton);
+                requireType(view, imageButton, ImageButton.class, id);
+                if (!(view instanceof CardView)) {
+                    throw new IllegalArgumentException("Root view of filter_item must be a CardView but was "
+                            .concat(view.getClass().getName()));
+                }
+                return new FilterItemBinding((CardView) view, (TextView) textView, (ImageButton) imageButton);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private static void requireType(View root, View child, Class<? extends View> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
